Building carousel params from a parsed settings map only works when every number is an Integer and every flag is a Boolean. A limit that arrives as a Long or as the string "20" ends in a bare ClassCastException. Title ids that arrive as doubles are stored as they are, so the per-title parts and inserts checks silently answer false. Bad entries in the titles list only fail later, far from where they came in. The map route should accept the shapes that common JSON parsers produce, store title ids as real integers, and reject unusable values up front with an error that names the setting.

The map route, fromMap, reads every numeric setting with a guard of the form `params.get(key) != null ? (int) params.get(key) : 0`. Casting an Object to int compiles to a cast to Integer followed by unboxing. That works only when the map holds an Integer. The file's own comment admits that a Long or a String throws ClassCastException. The boolean flags follow the same pattern with `(boolean)`, so they need a real Boolean. Where the map comes from decides whether this holds. A parser that reads large or all numbers as Long, or every number as a double, or a settings layer that keeps values as strings, breaks the carousel with an exception that names neither the key nor the value.

The title lists are weaker still. For "titles" the code checks only that the value is a List, then stores it through an unchecked cast. For the two title sets it copies the list into a HashSet through the same kind of cast. Nothing checks the elements. Take a map where "show_inserts_for_titles" is [7.0]. The set ends up holding the Double 7.0. showInsertsForTitle(7) boxes 7 to Integer 7 and calls contains. That returns false, because Integer.equals never matches a Double. No error is raised anywhere, and the inserts never show. For "titles" a String entry travels on until some caller reads it as an Integer. Callers reach the list through their getTitles methods, which return params.titles directly, so the failure surfaces far from the settings.

I want fromMap to turn each value into the type its field needs. It should accept the common representations, and it should fail at once with an IllegalArgumentException naming the key and the value when no sensible conversion exists. I would rather fail than quietly fall back to the default. A limit of "abc" falling back to 0 would show 10 issues, because StartPagePartCarousel.getIssueLimit turns 0 into 10, and nobody would notice the bad setting.

For integers I accept Integer, Short and Byte directly. I accept a Long when it fits in an int. I accept a Double or Float when it holds a whole number inside the int range, and a String when Integer.parseInt accepts it after trimming. The whole-number test compares the value with Math.rint. NaN fails that test because NaN never equals itself. Infinities pass it but fail the range check. So 7.5, NaN, infinities, out-of-range longs, non-numeric strings and any other type all count as not an integer. BigInteger and BigDecimal are also rejected. I leave them out because nothing suggests a parser here yields them, and rejecting them with a clear message is better than guessing.

For booleans I accept a Boolean, or a String equal to "true" or "false" ignoring case and surrounding whitespace. I deliberately do not treat numbers as flags. 1 and 0 are plausible, but "2" has no good answer. The task is about accepting what parsers produce, and parsers produce real booleans for JSON true and false.

The one shared conversion sits in a private static toInteger, which returns null for "cannot convert". readInt and readBoolean wrap the lookups and keep the current defaulting rule: a missing key or an explicit null value still gives the fallback, 0 or false. That matches today's `!= null` guards exactly. readIntegerList does the list work. When the value is not a List, including a missing key, it returns an empty ArrayList as today. Otherwise it converts each element and throws for the first one that cannot be converted, so a bad title id is reported when the settings are read.

Null elements get a separate decision. Today a null inside "titles" is stored, and it would throw a NullPointerException when a caller unboxes it. Inside a title set a null is simply never matched by contains(int). Neither case is a meaningful title id. Throwing for null would be stricter than the set behaviour is today, so I skip null entries. That keeps the sets' observable behaviour and removes a latent failure from the titles list.

This brings one visible change in titles. Today fromMap stores the map's own list object, and the field comment says so: the map and the params share it. With conversion I build a fresh list, so later changes to the map's list no longer reach the params. I do not think anything relies on that sharing. The params are built once in the carousel constructors, and the map is not kept around for mutation in any way I know of. This still has to be checked against callers that might add titles to the map afterwards. The field comment has to be rewritten to say the list is a copy of converted ids. The title sets were already copies, so the comment about later changes not reaching them now covers all three lists.

I considered the narrower fix of only widening the casts to `((Number) value).intValue()`. That handles Long, but it silently truncates 7.9 to 7 and wraps an oversized long into a garbage int. It also does nothing for strings, and nothing for the elements of the title lists, where the real silent failure lives. The helpers add more lines, but they give one rule for every numeric setting and one place to describe it.

The string settings, the header texts and colours, keep their plain `(String)` casts. They are not part of this problem. Turning a number into a colour string would invent meaning rather than accept a common representation. The size handling, the Jackson route and the defaults left for a null map stay as they are. Jackson already does its own coercion when it binds the annotated fields, so only fromMap needs this work.

Two concrete cases show the difference. For a map holding "limit" as the Long 20, the present code throws ClassCastException inside fromMap, and the new code sets issueLimit to 20. For a map holding "show_inserts_for_titles" as [7.0, 7.0] with the user-preferred flag off, the present code builds a set holding the Double 7.0, and showInsertsForTitle(7) is false. The new code builds {7}, and showInsertsForTitle(7) is true. A map with "titles" ["12", "x"] is accepted today and fails later. The new code throws IllegalArgumentException from fromMap, saying that the titles setting holds the non-integer x.

Beyond the field comment, the class header comment needs a sentence on the accepted shapes and the new error. The fromMap documentation should say the same. The inline comments in the parsing block must lose their statements about ClassCastException and the shared list, because those stop being true. The comment about a missing limit becoming 10 stays accurate, because readInt still yields 0 for a missing key.

Tests should pin each accepted shape for an int setting: Integer, Long in range, whole Double, and padded numeric String. They should also pin each rejected shape: fractional Double, Long beyond Integer.MAX_VALUE, NaN, a non-numeric String, and a Boolean given for a number. In each rejected case the message should contain the key. For flags, Boolean and "TRUE" should be accepted and "yes" rejected. For the lists, Double and String ids should convert, null entries should be skipped, duplicates should still collapse in the sets, and a non-list value should still give an empty collection. One test should also confirm that changing the map's titles list after fromMap no longer changes params.titles. And a null map must still produce the untouched field defaults.

@@ -3,7 +3,10 @@
  * names, or fromMap can fill it from an already parsed map. The two routes leave different
  * defaults: Jackson leaves an absent issues list or title set null, while fromMap with a non-null
  * map always creates titles and both title sets. The per-title helpers combine the user-preferred
- * flags with those sets, and getSize turns the size string into a CarouselSize.
+ * flags with those sets, and getSize turns the size string into a CarouselSize. fromMap accepts
+ * numbers as Integer, Long, whole Double or numeric String and flags as Boolean or "true"/"false",
+ * stores title ids as Integers, and rejects any other value with an IllegalArgumentException that
+ * names the key.
  */
 package se.synenia.prenlyapi.api.model.startpage;
 
@@ -31,8 +34,8 @@
     public String cellSubheader = null;
 
     /**
-     * Starts as an empty list for Jackson. fromMap stores the map's own list object here, so the
-     * map and these params share it.
+     * Starts as an empty list for Jackson. fromMap stores a fresh list of the map's title ids
+     * converted to Integer, so later changes to the map's list don't reach these params.
      */
     @JsonProperty("titles")
     public List<Integer> titles = new ArrayList<>();
@@ -115,59 +118,41 @@
 
     /**
      * A null map gives the field defaults: an empty titles list, null title sets and size
-     * "medium".
+     * "medium". Values of the wrong shape, such as a fractional number for "limit", "yes" for a
+     * flag or a non-numeric title id, throw IllegalArgumentException naming the key.
      */
     public static CarouselStartPageComponentParams fromMap(Map<String, Object> params) {
         CarouselStartPageComponentParams carouselParams = new CarouselStartPageComponentParams();
 
         if (params != null) {
-            // Any value that isn't a List, including a missing key, gives an empty list. The
-            // unchecked cast does not check the elements, so a non-Integer entry only fails when
-            // it is read as an Integer.
-            if (params.get("titles") instanceof List<?>) {
-                carouselParams.titles = (List<Integer>) params.get("titles");
-            } else {
-                carouselParams.titles = new ArrayList<>();
-            }
-
-            if (params.get("show_parts_for_titles") instanceof List<?>) {
-                // Copying into a HashSet drops duplicates, so [3, 3, 5] becomes {3, 5}, and later
-                // changes to the map's list don't reach the set.
-                carouselParams.showPartsForTitles = new HashSet<>((List<Integer>) params.get("show_parts_for_titles"));
-            } else {
-                carouselParams.showPartsForTitles = new HashSet<>();
-            }
-
-            if (params.get("show_inserts_for_titles") instanceof List<?>) {
-                carouselParams.showInsertsForTitles = new HashSet<>((List<Integer>) params.get("show_inserts_for_titles"));
-            }  else {
-                carouselParams.showInsertsForTitles = new HashSet<>();
-            }
+            // Title ids are copied into fresh lists and sets as Integers, so later changes to the
+            // map's lists don't reach these params. Any value that isn't a List, including a
+            // missing key, gives an empty list, and null entries are skipped.
+            carouselParams.titles = readIntegerList(params, "titles");
+
+            // Copying into a HashSet drops duplicates, so [3, 3, 5] becomes {3, 5}.
+            carouselParams.showPartsForTitles = new HashSet<>(readIntegerList(params, "show_parts_for_titles"));
+            carouselParams.showInsertsForTitles = new HashSet<>(readIntegerList(params, "show_inserts_for_titles"));
 
             carouselParams.header = (String) params.get("header");
             carouselParams.cellHeader = (String) params.get("issue_header");
             carouselParams.cellSubheader = (String) params.get("issue_subheader");
             carouselParams.description = (String) params.get("description");
-            // Casting an Object to int needs an Integer value. A Long or a String throws
-            // ClassCastException, and a missing key gives 0.
-            carouselParams.startIndex = params.get("start_index") != null ? (int) params.get("start_index") : 0;
-            carouselParams.numberOfDays = params.get("number_of_days") != null
-                    ? (int) params.get("number_of_days") : 0;
-            // A missing key gives false. A present value must be a Boolean for the cast to
-            // succeed.
-            carouselParams.countIssuesPerTitle = params.get("count_issues_per_title") != null
-                    ?  (boolean) params.get("count_issues_per_title") : false;
+            // Numbers may be Integer, Long, a whole Double or a numeric String, and flags may be
+            // Boolean or "true"/"false". A missing key or null value gives 0 or false, and any
+            // other value throws IllegalArgumentException naming the key.
+            carouselParams.startIndex = readInt(params, "start_index", 0);
+            carouselParams.numberOfDays = readInt(params, "number_of_days", 0);
+            carouselParams.countIssuesPerTitle = readBoolean(params, "count_issues_per_title", false);
             // A missing limit stays 0, which StartPagePartCarousel.getIssueLimit turns into 10.
-            carouselParams.issueLimit = params.get("limit") != null ? (int) params.get("limit") : 0;
-            carouselParams.startDay = params.get("start_day") != null ? (int) params.get("start_day") : 0;
-            carouselParams.showInsertsForUserPreferredTitle = params.get("show_inserts_for_user_preferred_title") != null
-                    ?  (boolean) params.get("show_inserts_for_user_preferred_title") : false;
-            carouselParams.showPartsForUserPreferredTitle = params.get("show_parts_for_user_preferred_title") != null
-                    ?  (boolean) params.get("show_parts_for_user_preferred_title") : false;
-            carouselParams.useUserPreferredTitle = params.get("use_user_preferred_title") != null
-                    ?  (boolean) params.get("use_user_preferred_title") : false;
-            carouselParams.showIssueDownloadButton = params.get("show_issue_download_button") != null
-                    ?  (boolean) params.get("show_issue_download_button") : false;
+            carouselParams.issueLimit = readInt(params, "limit", 0);
+            carouselParams.startDay = readInt(params, "start_day", 0);
+            carouselParams.showInsertsForUserPreferredTitle =
+                    readBoolean(params, "show_inserts_for_user_preferred_title", false);
+            carouselParams.showPartsForUserPreferredTitle =
+                    readBoolean(params, "show_parts_for_user_preferred_title", false);
+            carouselParams.useUserPreferredTitle = readBoolean(params, "use_user_preferred_title", false);
+            carouselParams.showIssueDownloadButton = readBoolean(params, "show_issue_download_button", false);
 
             // Absent colour keys give null, which matches the field defaults.
             carouselParams.backgroundColor = (String) params.get("background_color");
@@ -187,6 +172,102 @@
     }
 
     /**
+     * Reads an int setting. A missing key or null value gives the fallback, and a value that
+     * toInteger cannot convert throws IllegalArgumentException naming the key.
+     */
+    private static int readInt(Map<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        Integer parsed = toInteger(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" is not an integer: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a flag. A missing key or null value gives the fallback. A Boolean is used as it is,
+     * and a String must be "true" or "false", ignoring case and surrounding whitespace.
+     */
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Setting \"" + key + "\" is not a boolean: " + value);
+    }
+
+    /**
+     * Reads a list of title ids into a new list of Integers. A value that isn't a List gives an
+     * empty list, null entries are skipped, and an entry that toInteger cannot convert throws
+     * IllegalArgumentException naming the key.
+     */
+    private static List<Integer> readIntegerList(Map<String, Object> params, String key) {
+        List<Integer> result = new ArrayList<>();
+        Object value = params.get(key);
+        if (!(value instanceof List<?>)) {
+            return result;
+        }
+        for (Object element : (List<?>) value) {
+            if (element == null) {
+                continue;
+            }
+            Integer parsed = toInteger(element);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "Setting \"" + key + "\" holds a non-integer title id: " + element);
+            }
+            result.add(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Converts Integer, Short and Byte directly, a Long that fits in an int, a Double or Float
+     * holding a whole number in the int range, and a String that parses as a decimal int after
+     * trimming. Anything else, such as 7.5, NaN or "abc", gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the three exact lower-case strings map to their own sizes. Any other value, such as
      * "xlarge" or "Large", gives xlarge.
      */
